Screens ask for a scaled-down copy of an image by gluing one of the two fixed size suffixes onto the address themselves. When the address is missing, the request becomes the literal text "null" followed by the suffix. When the address already carries a query, a second question mark corrupts it. A local file address gets an object-store parameter it cannot use. Only two sizes exist. The image helper should build the resized address itself, for any long-side limit, and cope with these cases. The existing suffixes must keep working unchanged.

Today the helper has two jobs: the public constants SIZE494 and SIZE200, and the two display methods. Each constant is a ready-made query string starting with a question mark and ending in fixed w_ and h_ values. The display methods pass whatever address they receive straight to the loader, with either LIST_OPTIONS or FULL_OPTIONS. Building the resized address is left entirely to the caller. Nearly every caller in the program writes some getter followed by + ImageLoaderUtil.SIZE494 or + ImageLoaderUtil.SIZE200, with no check. One order adapter tests for an empty address first and passes null. That suggests the others simply never hit the empty case in testing.

String concatenation is the cause. In Java, null plus SIZE494 gives "null?x-oss-process=image/resize,m_lfit,w_494,h_494". The loader then tries to fetch that as a relative address and fails. The view shows nothing, but only after a wasted request and a logged error. An address that already has a query, such as one ending in .jpg?v=2, becomes .jpg?v=2?x-oss-process=... with SIZE200. The processing instruction is then swallowed into the value of v, so the full-size original is downloaded into a list thumbnail. There is also no way to ask for any size other than 494 or 200 without writing a third suffix by hand.

I want the helper itself to produce the resized address. I add a public resize(String, int) that returns the scaled address. I also add displayImage and displayImage1 overloads that take the limit and feed the result of resize into the existing methods, so the option sets stay exactly as they are. Changing the behaviour of the existing one-argument-less methods by parsing the incoming address for the suffix would be the other route the code suggests. But those methods receive an already-built string, and guessing at it there would be fragile. Callers also keep working unchanged if I leave them alone. Growing more fixed constants would not fix the null and query problems at all.

The constants must not change value, since every screen appends them. I split out a private PROCESS_KEY, "x-oss-process=", and a RESIZE_PARAM, which is that key followed by "image/resize,m_lfit,". SIZE494 then becomes "?" + RESIZE_PARAM + "w_494,h_494", which concatenates to exactly the old text. Both are still compile-time constants. The comment above them now also points readers to resize.

The edge cases in resize are these. A null or blank address returns null, which the loader already accepts because the order adapter passes null today. A limit of zero or less returns the address untouched rather than asking for a zero-pixel image. An address that already contains "x-oss-process=" is returned untouched, so an address built by a caller with a suffix is not processed twice. Addresses that do not start with "http" are returned untouched, because a file, content or drawable address would reject or misread the parameter. Otherwise the separator is "?" when the address has no question mark and "&" when it has one. Then RESIZE_PARAM and "w_" + maxSide + ",h_" + maxSide follow. I leave fragments after a hash out of scope; image addresses from the server do not carry them.

Two examples with the new lines. resize(null, 494) gives null, where null + SIZE494 gave "null?x-oss-process=image/resize,m_lfit,w_494,h_494". For an address ending in .jpg?v=2 and a limit of 200, the result ends in .jpg?v=2&x-oss-process=image/resize,m_lfit,w_200,h_200. A plain address ending in .jpg with 494 gives the same text that + SIZE494 gives today, so migrating a caller changes nothing in the normal case. Migrating the screens themselves is a separate step; this change only makes it possible.

A test should pin down several things. SIZE494 and SIZE200 keep their exact text. resize on a plain https address matches concatenation with the constant. Null and whitespace-only input give null. A query gets "&". A second call on its own output returns it unchanged. A non-http address and a non-positive limit come back as given.

@@ -13,12 +13,18 @@
  * loader yet, the first call does it with the default configuration.
  */
 public class ImageLoaderUtil {
+    /** Query key the object store reads processing instructions from. */
+    private static final String PROCESS_KEY = "x-oss-process=";
+    /** Resize instruction keeping the aspect ratio; the size follows as w_N,h_N. */
+    private static final String RESIZE_PARAM = PROCESS_KEY + "image/resize,m_lfit,";
+
     /**
      * Suffixes appended to an image address on the object store to get a scaled-down copy: the
-     * long side at most 494 / 200 pixels.
+     * long side at most 494 / 200 pixels. They assume the address has no query and is not null;
+     * {@link #resize(String, int)} builds the same address without those assumptions.
      */
-    public static final String SIZE494 = "?x-oss-process=image/resize,m_lfit,w_494,h_494";
-    public static final String SIZE200 = "?x-oss-process=image/resize,m_lfit,w_200,h_200";
+    public static final String SIZE494 = "?" + RESIZE_PARAM + "w_494,h_494";
+    public static final String SIZE200 = "?" + RESIZE_PARAM + "w_200,h_200";
 
     /** Thumbnails in lists: cached, 16-bit, the old picture cleared while the new one loads. */
     private static final DisplayImageOptions LIST_OPTIONS = new DisplayImageOptions.Builder()
@@ -41,6 +47,23 @@
     private ImageLoaderUtil() {
     }
 
+    /**
+     * Returns the address of a copy of {@code uri} whose long side is at most {@code maxSide}
+     * pixels. A null or blank address gives null, so nothing like "null?..." is requested.
+     * Addresses that already carry a processing instruction, that are not http(s), or a limit
+     * of zero or less leave the address as it is.
+     */
+    public static String resize(String uri, int maxSide) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        if (maxSide <= 0 || uri.contains(PROCESS_KEY) || !uri.startsWith("http")) {
+            return uri;
+        }
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + RESIZE_PARAM + "w_" + maxSide + ",h_" + maxSide;
+    }
+
     private static ImageLoader loader(ImageView imageView) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
@@ -56,10 +79,20 @@
         loader(imageView).displayImage(uri, imageView, LIST_OPTIONS);
     }
 
+    /** Like {@link #displayImage(String, ImageView)}, loading a copy no larger than {@code maxSide}. */
+    public static void displayImage(String uri, ImageView imageView, int maxSide) {
+        displayImage(resize(uri, maxSide), imageView);
+    }
+
     public static void displayImage1(String uri, ImageView imageView) {
         if (imageView == null) {
             return;
         }
         loader(imageView).displayImage(uri, imageView, FULL_OPTIONS);
     }
+
+    /** Like {@link #displayImage1(String, ImageView)}, loading a copy no larger than {@code maxSide}. */
+    public static void displayImage1(String uri, ImageView imageView, int maxSide) {
+        displayImage1(resize(uri, maxSide), imageView);
+    }
 }
